In `FullSpanHeaderAdapter`, `onCreateViewHolder` carries the whole one-shot pre-draw routine for the header as an anonymous object nested inside the header check. Holder creation, the full-span marking and the listener's own removal are tangled in one deep block, and the file comment repeats the same details.

Please simplify this, so that `onCreateViewHolder` only says that a header gets the treatment, and the marking can be read apart from the one-shot handling. Behaviour must stay exactly as it is, including the timing, the casts and which observer the listener is removed from.

`onCreateViewHolder` calls the superclass, checks whether `viewType` equals `ViewType.HEADER.type`, and for a header registers an anonymous `OnPreDrawListener` on `holder.itemView.viewTreeObserver`. That object does two jobs. It marks the layout params as full-span and invalidates the span assignments, and it also removes itself so that it runs only once per holder. None of this is wrong, but the method's own job, which is to create a holder and return it, is hard to see around the object.

The cause is purely structural. The listener body sits three levels of nesting below the method, and it reaches the same view through `holder.itemView` each time, although it needs nothing else from the holder. The file comment also retells what the listener does step by step, so the same explanation has to be maintained in two places. Someone who changes the listener must remember to adjust the top of the file as well.

I will move the listener into a private inner class, `FullSpanOnPreDraw`, which takes the header view as its only argument. An inner class is needed because the listener reads `recyclerView` from the adapter, and it must read it when the pre-draw fires, not when the holder is created. Passing the list into the constructor would fix the value too early, so I leave that read where it happens today. Inside the class, `onPreDraw` keeps the one-shot handling, and a small `spanAllColumns` function holds the layout work.

A tempting alternative is to drop the listener and set `isFullSpan` directly in `onCreateViewHolder`. The existing comment argues against that, because the layout params are set only once the holder is added to the list. Another option is to remove the listener through the header's own `viewTreeObserver`, which would avoid `recyclerView!!`. The comment there explains that a detached header has a new observer of its own, so the removal could miss the listener. Both would change behaviour for the sake of tidiness, so I keep the pre-draw approach and the removal through the list.

The three statements that read the params, set the flag and write the params back can become one assignment with `apply`. The order is the same: the cast runs first, then `isFullSpan` becomes true, then the setter runs. The write-back looks redundant, since it stores the same object, but assigning `layoutParams` on a view also requests a layout, so I keep it. I also leave `recyclerView?.layoutManager` and `recyclerView!!` as they are. Merging them into a single non-null read would look neater, but it would change the message of the failure when `recyclerView` is null.

Take a header holder whose `isFullSpan` is false, in a list that uses a `StaggeredGridLayoutManager`. Today, the first pre-draw sets the flag to true, calls `invalidateSpanAssignments()` once, removes the listener and returns true, so the frame draws. The new class performs the same calls in the same order and also returns true. For any `viewType` other than `ViewType.HEADER.type`, the condition is false under both forms, no listener is registered, and the holder from the superclass is returned untouched.

The comments have to follow the code. The file comment shrinks to say that each header holder gets the listener, and the description of its work moves next to the class. The remarks about the cast, the observer and the return value stay beside the statements they explain. `ExploreFragment` constructs this adapter with `ListingRequest`, and a generated binding casts to it. Neither is affected, because the new type is private and the signature of `onCreateViewHolder` does not change.

A useful test would lay out a list with a header and two columns, let a frame draw, and check that the header's params report `isFullSpan` as true while an ordinary item's params do not. It should then reset the flag by hand, trigger another draw with the same holder, and check that the flag stays false, which proves that the listener ran only once. Such a test should pass both before and after the refactoring, since its purpose is to pin the behaviour that must not move.

@@ -1,9 +1,7 @@
 /*
  * Makes the header row span every column of a StaggeredGridLayoutManager and otherwise behaves as
  * BindingListAdapter; circular is not passed on, so it stays off. Each new header holder gets a
- * one-shot pre-draw listener. The listener marks the holder's layout params as full-span and asks
- * the layout manager to recompute spans. It reads the layout manager through the recyclerView
- * field that is set on attach.
+ * one-shot pre-draw listener, FullSpanOnPreDraw, which does the layout work.
  */
 package app.binding.list
 
@@ -43,26 +41,36 @@
         val holder = super.onCreateViewHolder(parent, viewType)
 
         if (viewType == ViewType.HEADER.type) {
-            holder.itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The cast requires the list to use StaggeredGridLayoutManager; the holder's
-                    // layout params are set only once it is added to the list, which is why this
-                    // waits for a pre-draw.
-                    val layoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                    layoutParams.isFullSpan = true
-                    holder.itemView.layoutParams = layoutParams
-                    (recyclerView?.layoutManager as StaggeredGridLayoutManager).invalidateSpanAssignments()
-
-                    // Removing itself keeps this to a single run per holder. It is removed from the
-                    // window's observer (the list's): a header detached by then has a new one of its own.
-                    recyclerView!!.viewTreeObserver.removeOnPreDrawListener(this)
-
-                    // Returning true lets the current frame draw.
-                    return true
-                }
-            })
+            holder.itemView.viewTreeObserver.addOnPreDrawListener(FullSpanOnPreDraw(holder.itemView))
         }
 
         return holder
     }
+
+    /*
+     * Marks the header's layout params as full-span and asks the layout manager to recompute spans.
+     * It reads the layout manager through the recyclerView field that is set on attach.
+     */
+    private inner class FullSpanOnPreDraw(private val header: View) : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            spanAllColumns()
+
+            // Removing itself keeps this to a single run per holder. It is removed from the
+            // window's observer (the list's): a header detached by then has a new one of its own.
+            recyclerView!!.viewTreeObserver.removeOnPreDrawListener(this)
+
+            // Returning true lets the current frame draw.
+            return true
+        }
+
+        private fun spanAllColumns() {
+            // The cast requires the list to use StaggeredGridLayoutManager; the header's layout
+            // params are set only once it is added to the list, which is why this waits for a
+            // pre-draw.
+            header.layoutParams = (header.layoutParams as StaggeredGridLayoutManager.LayoutParams).apply {
+                isFullSpan = true
+            }
+            (recyclerView?.layoutManager as StaggeredGridLayoutManager).invalidateSpanAssignments()
+        }
+    }
 }
